The paper details screen repeats itself in ways that can drift apart. Each of the three page handlers spells its name twice, once as the map key and once inside the handler, wrapped in the same boilerplate. The phase and course ids and names are written out by hand for both the test page and the download screen, so a changed key must be fixed twice. The optional version and model ids go through a needless condition. Please have each of these stated once, with every handler, launch parameter and value staying as it is today.

The three handlers for requestConfig, setScore and savePaper all have the same shape. Each assigns an anonymous NativeCallJsHandler to a map key, passes the same string again as the constructor argument together with gson, and overrides handleJsCall with a body of a few lines. Only the name, the data type and the body differ. The rest is ceremony, and the repeated name is the risky part: a typo in one of the two strings still compiles and leaves the key and the handler's own name disagreeing.

The second repetition is in navigation. The route to /select/test/paper sets paramsPhaseId, paramsPhaseName, paramsCourseId and paramsCourseName from the view model, and the bundle for the download screen sets the same four keys from the same four properties. One place uses ARouter's withString and the other uses putString, which hides that they are one set of values. If a key changes in one and not the other, one destination quietly loses its phase or course.

For the handlers I want one function that takes the name once and uses it for both the key and the constructor. An extension on the map, putHandler, fits, because the entries still read as registrations on map and each body becomes a plain lambda. The base handlers are put in first through putAll, and my calls stay after that, so an entry under the same name is still replaced exactly as it is now.

The data type needs care. NativeCallJsHandler receives a gson instance and a type argument, so it probably works out what to parse from the generic superclass of the concrete handler class. A plain generic helper would erase that to a type variable, and parsing could then yield something other than a HeaderGetData. Making the function inline with a reified T means that Kotlin generates the anonymous class at each call site with the real type in its superclass signature. The lambda is crossinline because it runs inside handleJsCall, not directly in the helper.

I also consider string constants for the three names. They would prevent typos, but each name would still be written at the key and at the constructor, and the wrapper around each body would remain. Named inner classes have the same weakness and spread the registrations further from the map. Stating the name once at registration deals with the cause.

For requestConfig, the bodies show what must not move. If the page sends phaseId "3" and an empty courseId, today viewModel.phaseId becomes "3" and viewModel.courseId keeps its value, since each assignment sits behind its own isNullOrEmpty test. With the lambda the same five tests run in the same order, so the result is identical. I leave those tests written out: each pairs one field with one target, and they are clear as they are.

The other two handlers behave the same way. A setScore reply with code 200 opens /select/test/paper/analysis with the bean serialised under paramsScoreData, and a reply with code 500 does nothing; both hold before and after. The savePaper body still stores the JSON in savePaperParams first and then calls toDownloadActivity, and that order matters, because the download step relies on the value just stored.

For the shared parameters, a small courseExtras function returns a fresh Bundle holding the four strings. The download screen builds on it with apply and adds its own keys, while the route passes it through ARouter's with. That call replaces the postcard's bundle instead of merging into it, so it has to come straight after build, before paramsSource and the others are set. Placed later it would discard whatever was already there. Returning a new Bundle each time also means that one destination's additions never leak into the other's.

Concretely, take a view model with phaseId "2", phaseName "Junior", courseId "12" and courseName "Maths". Today both destinations receive those four strings under the four params keys, and with courseExtras they still do. A null value is no different either, since withString and putString both store null under the key. The properties are read when the launch happens, not earlier, so a value that the page updated through requestConfig is still what gets sent.

The version and model ids are a smaller case of the same thing. The expression that yields "" when versionId is null or empty, and versionId otherwise, has a branch that does no work: an empty string mapped to "" is already itself. So orEmpty gives the same answer throughout: null gives "", "" gives "", and "7" gives "7". The comment above, which says that a null or empty id is sent as "", remains true, and the download screen still never receives a null string for either key.

I keep clear of the rest of the download bundle. The paramsIsPay flag, the download id and the stored paper JSON keep their keys and their sources, and nothing about when the download screen opens is part of this. The activity's public fields stay too: the class is handed to a generated members injector by its type, and the launch extras probably arrive in those fields by name. Nothing new needs importing, because Bundle and NativeCallJsHandler are already in use here.

What a test should pin down is mostly the handler map. After initialisation it should hold requestConfig, setScore and savePaper, and feeding the requestConfig entry real JSON should update the view model, since that is what would expose a lost data type. On the navigation side, a check that the test page receives the four phase and course values as well as paramsSource "2" guards the position of the with call. A check that a null versionId arrives as "" covers the remaining piece.

@@ -152,31 +152,25 @@
         // Base handlers go in first, so any base entry named requestConfig, setScore or savePaper
         // is replaced below.
         map.putAll(getBaseSendHandler.invoke())
-        map["requestConfig"] = object : NativeCallJsHandler<HeaderGetData>("requestConfig", gson) {
-            override fun handleJsCall(data: HeaderGetData) {
-                // Each view-model field changes only when the page sends a non-empty value, so
-                // empty values keep the launch data.
-                if (!data.phaseId.isNullOrEmpty()) viewModel.phaseId = data.phaseId
-                if (!data.phaseName.isNullOrEmpty()) viewModel.phaseName = data.phaseName
-                if (!data.courseId.isNullOrEmpty()) viewModel.courseId = data.courseId
-                if (!data.courseName.isNullOrEmpty()) viewModel.courseName = data.courseName
-                if (!data.paperName.isNullOrEmpty()) viewModel.paperTitle.value = data.paperName
-            }
-        }
-        map["setScore"] = object : NativeCallJsHandler<SetScoreBean>("setScore", gson) {
-            override fun handleJsCall(data: SetScoreBean) {
-                // Only code 200 opens the analysis route, passing the whole bean re-serialised as
-                // JSON. Any other code does nothing.
-                if (data.code == 200) ARouter.getInstance().build("/select/test/paper/analysis")
-                    .withString("paramsScoreData", gson.toJson(data)).navigation()
-            }
-        }
-
-        map["savePaper"] = object : NativeCallJsHandler<SelectSaveTestPaperRequest>("savePaper", gson) {
-            override fun handleJsCall(data: SelectSaveTestPaperRequest) {
-                viewModel.savePaperParams.value = gson.toJson(data)
-                toDownloadActivity()
-            }
+        map.putHandler<HeaderGetData>("requestConfig") { data ->
+            // Each view-model field changes only when the page sends a non-empty value, so
+            // empty values keep the launch data.
+            if (!data.phaseId.isNullOrEmpty()) viewModel.phaseId = data.phaseId
+            if (!data.phaseName.isNullOrEmpty()) viewModel.phaseName = data.phaseName
+            if (!data.courseId.isNullOrEmpty()) viewModel.courseId = data.courseId
+            if (!data.courseName.isNullOrEmpty()) viewModel.courseName = data.courseName
+            if (!data.paperName.isNullOrEmpty()) viewModel.paperTitle.value = data.paperName
+        }
+        map.putHandler<SetScoreBean>("setScore") { data ->
+            // Only code 200 opens the analysis route, passing the whole bean re-serialised as
+            // JSON. Any other code does nothing.
+            if (data.code == 200) ARouter.getInstance().build("/select/test/paper/analysis")
+                .withString("paramsScoreData", gson.toJson(data)).navigation()
+        }
+
+        map.putHandler<SelectSaveTestPaperRequest>("savePaper") { data ->
+            viewModel.savePaperParams.value = gson.toJson(data)
+            toDownloadActivity()
         }
     }
 
@@ -195,10 +189,8 @@
      */
     private fun toTestPageActivity() {
         ARouter.getInstance().build("/select/test/paper")
-            .withString("paramsPhaseId", viewModel.phaseId)
-            .withString("paramsPhaseName", viewModel.phaseName)
-            .withString("paramsCourseId", viewModel.courseId)
-            .withString("paramsCourseName", viewModel.courseName)
+            // with() replaces the whole bundle, so it has to come before the other extras.
+            .with(courseExtras())
             .withString("paramsSource", "2")
             .withString("paramsPaperId", paperId)
             .withString("paramsPaperName", paperName)
@@ -207,6 +199,16 @@
             .withBoolean("paramsIsOnline", isOnLineHomework)
             .withBoolean("paramsIsThree", true)
             .navigation()
+    }
+
+    /**
+     * A new bundle with the view model's phase and course: launch values plus later page config.
+     */
+    private fun courseExtras(): Bundle = Bundle().apply {
+        putString("paramsPhaseId", viewModel.phaseId)
+        putString("paramsPhaseName", viewModel.phaseName)
+        putString("paramsCourseId", viewModel.courseId)
+        putString("paramsCourseName", viewModel.courseName)
     }
 
     /**
@@ -268,6 +270,19 @@
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+    }
+
+    /**
+     * Registers a handler under its own name. T is reified so that each handler class keeps its
+     * concrete data type.
+     */
+    private inline fun <reified T : Any> MutableMap<String, NativeCallJsHandler<*>>.putHandler(
+        name: String,
+        crossinline onData: (T) -> Unit
+    ) {
+        this[name] = object : NativeCallJsHandler<T>(name, gson) {
+            override fun handleJsCall(data: T) = onData(data)
+        }
     }
 
     private fun toDownloadActivity() {
@@ -300,13 +315,7 @@
             ).apply {
                 // Otherwise the download screen is opened for a result, which launchReviewDetail
                 // handles.
-                val bundle = Bundle().apply {
-                    // The phase and course ids and names come from the view model, which holds
-                    // the launch values and any later page config.
-                    putString("paramsPhaseId", viewModel.phaseId)
-                    putString("paramsCourseId", viewModel.courseId)
-                    putString("paramsPhaseName", viewModel.phaseName)
-                    putString("paramsCourseName", viewModel.courseName)
+                val bundle = courseExtras().apply {
                     // In this branch either pay or VIP is true, and only the pay flag is sent.
                     putBoolean("paramsIsPay",viewModel.isPay.value!!)
                     putString("paramsPaperDownloadId", viewModel.downloadParamsId)
@@ -316,10 +325,8 @@
                         IntentBigDataHolder.putData((viewModel.savePaperParams.value
                             ?: ""), "paramsSavePaper"))
                     // A null or empty id is sent as "", so these extras are never null strings.
-                    putString("paramsVersionId",
-                        if (versionId.isNullOrEmpty()) "" else versionId)
-                    putString("paramsModelId",
-                        if (modelId.isNullOrEmpty()) "" else modelId)
+                    putString("paramsVersionId", versionId.orEmpty())
+                    putString("paramsModelId", modelId.orEmpty())
                 }
                 putExtras(bundle)
             })
